Opening the expense screen for a plan that is not shared does more work than it needs to. The usage percentages and bar animations are computed and started once, thrown away, then computed and started again. Each numeric column is also parsed twice. The screen should do each of these things once and show exactly the same text and bars as it does now.

In the not-shared path, `loadPlanInfo` calls `getUsePercentage` twice. The first call comes right after the home voice and data totals are loaded. The comment there admits that the second call, made after the roaming values, takes back the bars the first one started. So every time the view is created, the first call computes up to four percentages, rounds them through `round` (a `BigDecimal` per value), looks up resource strings, sets four percent texts and posts up to four delayed runnables. All of that is overwritten or cancelled a few statements later. The same block also parses columns 7, 6, 9 and 8 twice each: once for the displayed text and once for the field that feeds the percentage.

I keep only the call after the roaming values are loaded. At that point every limit, total and no-limit flag holds its final value for this load. The first call could only ever see roaming totals and flags left over from an earlier load or still at their initial values, and the comment in `getUsePercentage` says so. Removing that call is safer than trying to skip the second one: the second is the only call that sees complete data. For the parsing, I assign `voiceDBCurrent`, `dataDBCurrent` and their roaming twins first, then build the displayed text from them. The text is the same because it came from the same expression. The voice total is still truncated with an int cast, and the data total is still `round(value * correctionFactor, 2)`.

Take raw voice "12.9" against a limit of "200". Today the text reads "12" plus the unit, `voiceDBCurrent` is 12.9, and both calls write "6.45%". After the change, the parse runs once, the text is still "12" plus the unit, and the single call writes "6.45%". Take raw data "500" with factor 0.5 and a limit of 1000. Both versions display "250.0" plus the unit and end with "25.0%". Today the first call posts `updateDataBarTime`, and the second removes it before the looper can run it. Now it is posted once. The bars animate the same way, because the cancelled runnables never got a tick in.

Ordering and exceptions stay the same in the common cases. Each `parseDouble` still happens at the same point relative to the `setText` it feeds, so a bad column still fails before its view is touched. One narrow difference: if the home values give a NaN or infinite percentage, the `NumberFormatException` from `round` now comes from the remaining call. If a roaming column fails to parse first, that parse error surfaces instead. The shared path never called `getUsePercentage`, so it is unaffected. The comment in `getUsePercentage` about stale roaming values on a first call becomes false, so I rewrite it.

A test should load a not-shared plan and check that the displayed totals, percent texts and final bar positions match the current output, including the no-limit cases. It should also check that only one runnable per bar ends up queued after `onCreateView` returns.

@@ -395,22 +395,20 @@
 					textViewTypePlan.setText(getResources().getString(R.string.expense_not_shared));
 					voiceProgress.setProgress(0);
 					percentElapsedVoice = 0;
-					// The shown voice total is truncated to an int, so 12.9 displays as 12, while
-					// voiceDBCurrent keeps 12.9 for the percentage.
-					voiceCurrent.setText((int) Double.parseDouble(expense.getString(7)) + " " + voiceMeasure);
+					// Parsed once; the shown voice total is truncated to an int, so 12.9 displays
+					// as 12, while voiceDBCurrent keeps 12.9 for the percentage.
 					voiceDBCurrent = Double.parseDouble(expense.getString(7));
+					voiceCurrent.setText((int) voiceDBCurrent + " " + voiceMeasure);
 					dataProgress.setProgress(0);
 					percentElapsedData = 0;
-					// Scaled and rounded for display only: a raw 500 with factor 0.5 shows
+					// Scaled once and rounded for display only: a raw 500 with factor 0.5 shows
 					// "250.0", and against a data limit of 1000 getUsePercentage later gives
 					// 25.0%.
-					dataCurrent.setText(round(Double.parseDouble(expense.getString(6)) * correctionFactor,2) + " "
-							+ dataMeasure);
 					dataDBCurrent = Double.parseDouble(expense.getString(6)) * correctionFactor;
-
-					// getUsePercentage runs again after the roaming values are loaded; that second
-					// call takes back the bars this first one started and starts them once more.
-					getUsePercentage();
+					dataCurrent.setText(round(dataDBCurrent,2) + " " + dataMeasure);
+
+					// Percentages and bars start once, after the roaming values below are loaded,
+					// so no runnable is posted here only to be taken back.
 				}
 				else
 				{
@@ -482,18 +480,17 @@
 					textViewTypePlan.setText(getResources().getString(R.string.expense_not_shared));
 					voiceProgressRoaming.setProgress(0);
 					percentElapsedVoiceRoaming = 0;
-					// Truncated to an int like the home voice total, while voiceDBCurrentRoaming
-					// keeps the exact parsed value.
-					voiceCurrentRoaming.setText((int) Double.parseDouble(expense.getString(9)) + " "
-							+ voiceMeasureRoaming);
+					// Parsed once and truncated to an int like the home voice total, while
+					// voiceDBCurrentRoaming keeps the exact parsed value.
 					voiceDBCurrentRoaming = Double.parseDouble(expense.getString(9));
+					voiceCurrentRoaming.setText((int) voiceDBCurrentRoaming + " " + voiceMeasureRoaming);
 					dataProgressRoaming.setProgress(0);
 					percentElapsedDataRoaming = 0;
-					dataCurrentRoaming.setText(round(Double.parseDouble(expense.getString(8)) * correctionFactor,2) + " "
-							+ dataMeasureRoaming);
 					dataDBCurrentRoaming = Double.parseDouble(expense.getString(8)) * correctionFactor;
-
-					// This second call replaces the bar runnables the first one posted.
+					dataCurrentRoaming.setText(round(dataDBCurrentRoaming,2) + " " + dataMeasureRoaming);
+
+					// The only call: every limit, total and flag now holds its final value, so
+					// each bar is posted once.
 					getUsePercentage();
 				}
 				else
@@ -592,8 +589,8 @@
 		{
 			if (voiceRoamingTop > 0)
 			{
-				// Roaming voice uses the roaming total and limit; on the first call from
-				// loadPlanInfo these still hold earlier values, which the second call replaces.
+				// Roaming voice uses the roaming total and limit, which loadPlanInfo loads before
+				// its single call.
 				voiceRoamingUse = (voiceDBCurrentRoaming * 100) / (voiceRoamingTop);
 				voicePercentRoamig.setText(round(voiceRoamingUse,2) + "%");
 				// Inicia Hilo que actualiza la barra de progreso
